The gesture command sheet lets the user press confirm even when the selected command is the one already stored for that slot, so the listener is told about a choice that changes nothing. The selection is also set only once, so a sheet that is dismissed and shown again still carries the abandoned pick. Confirm should be available, and look available, only while the selection differs from the stored command. Every time the sheet is opened, it should start from the command stored at that moment and bring that row into view. Listener signatures must stay as they are.

The sheet holds one piece of selection state, which is currentGesture on commandAdapter. Tapping a row overwrites it, and the confirm click listener passes it to onConfirm whatever it holds. Nothing in the dialog remembers which command the slot had when the sheet opened, so the dialog cannot tell a real change from no change. That missing value is the cause of the first half of the problem.

The second half comes from where the preselection happens. The when over type that reads CurrentDeviceManager.gestureState sits inside the lazy block that builds commandAdapter, and a lazy block runs once. If the same dialog instance is dismissed and shown again, nothing goes back to gestureState. The adapter then still marks whatever row was tapped last, even if the user cancelled that pick.

GesturesFragment keeps the dialog in a nullable mOperateDialog property and constructs it with a context and an operation. It probably builds a new instance for each opening, in which case the stale pick does not show up today. A dialog that is held in a property invites being shown again, though, so I want the class to be correct for both uses and not depend on how its owner treats it.

I keep the stored command in a field of its own, mStoredGesture, next to the listener. With both values at hand, the rule for confirm is a single comparison between commandAdapter.currentGesture and mStoredGesture. The alternative is a boolean set on the first tap, but that gives the wrong answer when the user taps another row and then goes back to the original one. Comparing the values handles that case without extra bookkeeping.

The when that maps type to a gestureState field moves into a function, readStoredGesture, because it now has to run more than once. Its eight branches stay the same, so RIGHT_DOUBLE still reads rightDouble and LEFT_LONG still reads leftLong. It also remains an expression with no else branch, so a new Operation constant still has to be handled there before the file compiles.

For the timing I use onStart. The platform Dialog calls it from show when the dialog is not already showing, so it runs on the first show and again after a dismissal. Setting an OnShowListener instead would occupy something that the owner or the base class may want for itself, and overriding show would also run when the dialog is already visible. The base class is probably an ordinary Dialog subclass that leaves onStart open, and compiling against it will confirm that.

On each start, resetSelection reads the stored command, puts it into the adapter, scrolls to its row and updates confirm. The order matters: the adapter and mStoredGesture must both hold the new value before the comparison is made, otherwise confirm could start out enabled for a pick that is already gone. The adapter also gets mStoredGesture when it is built, so currentGesture has a sensible value before the first start, as it does now.

Take a RIGHT_DOUBLE sheet whose stored command is the option at position 3. Today the user opens it and presses confirm without touching a row, and onConfirm receives RIGHT_DOUBLE with the gesture that the slot already has. With the new behaviour, currentGesture equals mStoredGesture after onStart, so confirmView is disabled, drawn at an alpha of 0.4, and the press reports nothing. If the user taps position 1, the two values differ, confirm goes back to full alpha, and onConfirm receives the gesture from position 1.

Now suppose the user taps position 1, cancels, and the same instance is shown again. At present the adapter still holds the gesture from position 1, and pressing confirm sends it although the user gave it up. With the reset, the second onStart restores the gesture from position 3 and disables confirm. If the stored command has meanwhile become the one at position 0, the sheet opens on position 0, because gestureState is read at that moment.

The stored command may not be among the options for this press kind. In that case indexOfFirst returns -1, and I skip the scroll, since a negative position is not a row. Confirm starts disabled, and tapping any row enables it, because no listed gesture can equal the stored one. That is a reasonable outcome: the user can still replace an unlisted command, but cannot send it back by accident.

The comparison relies on equality between Gesture values. Gesture is probably an enum or a set of singleton objects, for which this works directly, but if it turns out to be a plain class without equals, that needs checking first. Scrolling uses the index in data, which is the list given to GestureCommandAdapter. The tap handler already indexes the adapter's data by row position, so the two should line up.

One behaviour changes for the owner of the dialog: onConfirm no longer arrives when nothing was changed. The interface keeps its two methods and their parameters, so GesturesFragment's listener object compiles as before, and it still gets the same arguments for a real change. A user who only wanted to look at the setting leaves through cancel, which I do not touch. I document this guarantee on onConfirm, because implementers will want to know it.

I leave one limit in place on purpose. If gestureState changes while the sheet is open, the stored value stays as it was when the sheet started. Following it live would need some form of observation and a decision about what to do with a half-made pick, and neither belongs to this problem. It also means that a user cannot resend the stored command from this sheet as a kind of retry, which I accept because the sheet exists to choose a different one.

A test should pin down the confirm state in four situations: just after showing, after tapping a different row, after tapping back to the stored row, and after dismissing and showing again with an abandoned pick. It should also check that onConfirm gets the tapped gesture with the dialog's own type, and that a stored command missing from the options leaves confirm disabled without any failure. Running the state checks for one left and one right slot would guard the mapping in readStoredGesture as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the commands that can be bound to one earbud gesture slot, named by
  * type, and reports the user's pick. The list of options depends only on the press kind, shared by
  * left and right, while the preselected item comes from the matching field of
- * CurrentDeviceManager.gestureState. Tapping a row only moves the adapter's currentGesture, and
- * that value goes out only on confirm, which passes the dialog, type and current gesture to the
+ * CurrentDeviceManager.gestureState, read again each time the sheet starts. Tapping a row moves the
+ * adapter's currentGesture, and confirm is enabled only while that differs from the stored command.
+ * The value goes out only on confirm, which passes the dialog, type and current gesture to the
  * listener. Neither button dismisses the dialog in this code.
  */
 package com.wl.earbuds.ui.dialog
@@ -36,6 +37,10 @@
 
     private var mListener: OnListener? = null
     /**
+     * The command this slot had when the sheet last started; confirm compares the pick with it.
+     */
+    private var mStoredGesture: Gesture = readStoredGesture()
+    /**
      * Used as a value, this when has to name every Operation case, so a new Operation constant
      * cannot compile until it gets an option list here.
      */
@@ -49,26 +54,16 @@
     }
     private val commandAdapter: GestureCommandAdapter by lazy {
         GestureCommandAdapter(data).also {
-            // A tap only records that row's gesture as the current one; nothing is reported until
-            // confirm.
+            // A tap records that row's gesture as the current one and updates the confirm button;
+            // nothing is reported until confirm.
             it.setOnItemClickListener { _, _, position ->
                 val gesture = it.data[position].gesture
                 it.currentGesture = gesture
+                updateConfirmState()
             }
 
-            // Preselects the command now stored for this slot, for example RIGHT_DOUBLE marks
-            // gestureState.rightDouble; it is read once, when the adapter is first built during
-            // init.
-            it.currentGesture = when (type) {
-                LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
-                LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
-                LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
-                LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
-                RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
-                RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
-                RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
-                RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
-            }
+            // Starting value only; resetSelection sets it again each time the sheet starts.
+            it.currentGesture = mStoredGesture
         }
     }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_item) }
@@ -105,10 +100,19 @@
         }
 
         confirmView?.setOnClickListener {
-            // Sends whatever currentGesture holds at click time, which is still the preselected
-            // command if the user tapped no row.
+            // Sends whatever currentGesture holds at click time. The button is disabled while that
+            // is still the stored command, so only a real change gets here.
             mListener?.onConfirm(this, type, commandAdapter.currentGesture)
         }
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismissal, so a reused sheet does not open
+     * with a pick that was abandoned earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetSelection()
     }
 
     /**
@@ -121,12 +125,57 @@
     }
 
     /**
+     * Reads the command now stored for this slot, for example RIGHT_DOUBLE gives
+     * gestureState.rightDouble.
+     */
+    private fun readStoredGesture(): Gesture = when (type) {
+        LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
+        LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
+        LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
+        LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
+        RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
+        RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
+        RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
+        RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
+    }
+
+    /**
+     * Drops any unconfirmed pick, marks the stored command and brings its row into view.
+     */
+    private fun resetSelection() {
+        mStoredGesture = readStoredGesture()
+        commandAdapter.currentGesture = mStoredGesture
+        // A stored command that is not among the options gives -1; the list then stays put.
+        val position = data.indexOfFirst { it.gesture == mStoredGesture }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val changed = commandAdapter.currentGesture != mStoredGesture
+        confirmView?.run {
+            isEnabled = changed
+            alpha = if (changed) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Unlike CommonNoticeDialog.ActionListener, neither method has a default body, so both must be
      * implemented.
      */
     interface OnListener {
         fun onCancel(baseDialog: BaseDialog)
+
+        /**
+         * Called only when gesture differs from the command stored when the sheet was started.
+         */
         fun onConfirm(baseDialog: BaseDialog, type: Operation, gesture: Gesture)
     }
 
+    private companion object {
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
 }
